Both product lists, the full one and the favourites, can only be scrolled. Someone who remembers a word from a product's name or description has to read every row to find it. Let people type into a search field above either list and see only the rows that match, ignoring letter case and in the same order as before. Tapping a narrowed row must still open that very product. The search should be easy to clear, still be there on return from a product, and say so when nothing matches. An empty favourites screen stays as it is.

Today ProductHome and ProductFavourite each hand their whole list to a LazyColumn through itemsIndexed. Every row shows a name and a price, and a tap stores the row's position before navigating. There is no way to narrow either list. The description is not in the row at all, so someone who remembers only a phrase from it has to open products one after another.

The delicate part is the position. ProductDetails takes its default index from selectedProduct, and that index refers to the full product list. FavouriteDetail rebuilds the favourites and reads selectedFavourite against the rebuilt list. A search that filtered the products and then kept using itemsIndexed would store positions within the filtered rows, and the detail screens would read them against a longer list.

Take three products named "Study Bible", "Reading Plan" and "Picture Stories", with "stories" in none of the other names or descriptions. The present lines show all three rows, and tapping the last one stores 2. With a naive filter on "stories", the one remaining row would have position 0, so the tap would open "Study Bible". With the new lines, the match keeps its place from withIndex, so the tap still stores 2 and the right page opens.

For that reason I filter the indexed list, not the plain one. The small helper returns IndexedValue entries, and the row lambda takes the position from the entry. The alternative is to store a product id in place of an index, but selectedProduct and selectedFavourite are public and ProductDetails takes an index parameter, so that would alter names other files may rely on. Keeping the whole-list position leaves the contract with both detail screens as it stands.

Matching is by word: the query is split on spaces, and each word must occur in the name or the description, ignoring case. "plan reading" therefore finds "Reading Plan", which a single contains on the whole query would miss. Spare spaces produce empty words, and since every string contains the empty string, they hide nothing. An untouched field gives one empty word and so keeps all the rows in their present order. I leave the price out, because a digit typed for a title would also pull in products by cost.

Both screens need the same behaviour, so I put the field and the rows into one private composable and pass it a callback that receives the position. Each screen keeps its own assignment and its own route, in the same order as now: the position is written first, and navigate follows. The rows still show the name and the price. The LazyColumn now lives in the shared composable, which is why the import changes from itemsIndexed to items.

The query has to outlive a visit to a detail screen, otherwise someone comparing two matches would retype the search each time. A plain remember is normally dropped when the destination leaves composition, so I use rememberSaveable, which the navigation library restores for a destination still on the back stack. The list itself stays under remember as it is. If the favourites have changed by the time the screen is composed again, the query is applied to the new list and the positions come from that one.

There are two kinds of empty result, and they need different treatment. If the list has no products, there is nothing to search, so the composable returns early and the favourites body stays blank, as it is today. If products exist but none match, a blank area under the field could look like a loading fault, so a short line says there are no matching products. The Clear button appears only once something is typed, and it brings every row back.

The field, the message and the list are emitted one after another into the AppScreen body. That relies on the body stacking its children vertically, which is probably so but should be checked on a device, along with whether the list gets the height left under the field. The filtering itself is cheap for a bundled list, and I key it on the list and the query so that other recompositions do not repeat it. I also extend the opening comment, since it explains which list each index refers to, and the search is exactly what could confuse that.

A test should pin down the position above all: search for a word that only the last of three products has, tap the one row, and check that selectedProduct is 2 and the last product opens. The same case belongs on the favourites screen with selectedFavourite. Beyond that I would cover a query in the wrong case, words in reverse order, a query of only spaces keeping all rows, a word found only in a description, and a query with no match showing the message.

@@ -4,7 +4,9 @@
  * or selectedFavourite before navigating, and the detail screens read it back. ProductHome and
  * ProductDetails index the full product list. ProductFavourite and FavouriteDetail each rebuild
  * the favourites list and index into that one. Both detail screens draw through ProductPage, which
- * clamps the index, opens the product page and flips the favourite row.
+ * clamps the index, opens the product page and flips the favourite row. Both list screens draw
+ * through ProductList, whose search field hides rows but still reports each tap as a position in
+ * the whole list, so the indexes above hold during a search too.
  */
 package com.velrovan.nltbible.view.bibleProduct
 
@@ -16,14 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +71,43 @@
 private fun favourites(products: List<Product>) =
     AppModule.homeViewmodelobj().database.rows("product_favourites").mapNotNull { row -> products.firstOrNull { it.id == row["product_id"] } }
 
+/**
+ * The products of [list] whose name or description contains every word of [query], in any letter
+ * case, each with its position in the whole [list].
+ */
+private fun matching(list: List<Product>, query: String): List<IndexedValue<Product>> {
+    // Spare spaces leave empty words, which every text contains, so a blank query keeps every row.
+    val words = query.split(' ')
+    return list.withIndex().filter { (_, product) ->
+        words.all { product.name.contains(it, ignoreCase = true) || product.description.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * The rows of [list] under a search field. A tap gives [onOpen] the position in the whole [list],
+ * whatever rows the search hides.
+ */
+@Composable
+private fun ProductList(list: List<Product>, onOpen: (Int) -> Unit) {
+    // Nothing to search, so the screen stays blank.
+    if (list.isEmpty()) return
+    // Saveable, so the search is still there on return from a detail screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(list, query) { matching(list, query) }
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        label = { Text("Search products") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Clear") } },
+        singleLine = true
+    )
+    if (shown.isEmpty()) Text("No matching products", Modifier.padding(8.dp))
+    LazyColumn {
+        items(shown) { (i, p) -> ListRow(p.name, p.price, { onOpen(i) }) }
+    }
+}
+
 /** The product at [index] of [list]: "Buy Now" with its arrow opens its page; favourite on/off. */
 @Composable
 private fun ProductPage(title: String, list: List<Product>, index: Int, back: @Composable () -> Unit, buy: @Composable RowScope.() -> Unit, arrow: @Composable () -> Unit) {
@@ -98,11 +139,9 @@
     val context = LocalContext.current
     val products = remember { loadProducts(context) }
     AppScreen("Bible Products", actions = { TextButton({ navController.navigate(Screen.ProductFavourite.route) }) { Text("Favourites", color = Color.White) } }) {
-        LazyColumn {
-            // selectedProduct has to be written before navigate, because ProductDetails takes its
-            // default index from it.
-            itemsIndexed(products) { i, p -> ListRow(p.name, p.price, { selectedProduct = i; navController.navigate(Screen.ProductDetails.route) }) }
-        }
+        // selectedProduct has to be written before navigate, because ProductDetails takes its
+        // default index from it.
+        ProductList(products) { i -> selectedProduct = i; navController.navigate(Screen.ProductDetails.route) }
     }
 }
 
@@ -120,11 +159,9 @@
     // is composed again.
     val list = remember { favourites(loadProducts(context)) }
     AppScreen("Favourite Products") {
-        LazyColumn {
-            // Stores the position within the favourites list, which FavouriteDetail rebuilds in
-            // the same order.
-            itemsIndexed(list) { i, p -> ListRow(p.name, p.price, { selectedFavourite = i; navController.navigate(Screen.FavouriteDetail.route) }) }
-        }
+        // Stores the position within the favourites list, which FavouriteDetail rebuilds in
+        // the same order.
+        ProductList(list) { i -> selectedFavourite = i; navController.navigate(Screen.FavouriteDetail.route) }
     }
 }
 
